Two helpers in the drawer and menu tests are harder to read than they need to be. The text walker hides its "is this a group?" decision inside a loop condition and needs a comment to explain it, and both it and the toolbar button helper repeat the same cast or child lookup. The helpers should state their branches plainly and behave exactly as they do now.

The text walker works in three steps. A TextView yields its text and a newline. For any other view it builds an empty StringBuilder and runs a for loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. A plain View fails the instanceof on the first check, so the loop never runs and the method returns the empty builder. That is correct, but it is a trick. The third case, "anything else yields an empty string", is not written anywhere. It only follows from short-circuit evaluation. The comment above the loop exists only to explain it. The cast to ViewGroup also appears twice per iteration, once in the condition and once in the body.

I want that decision stated as an ordinary early return. After the TextView branch, a view that is not a ViewGroup returns "" straight away. The rest casts once into a local `group` and loops over `group.getChildCount()` with `group.getChildAt(i)`. The explanatory comment then has nothing left to explain and goes away. The Javadoc above the method still describes the three cases exactly, so it stays. I considered using a pattern-matching instanceof. I decided against it because the file uses the classic cast style everywhere, such as `((TextView) view).getText()`, and the project's source level is probably not set up for it.

The `up` helper has the same small wart. It calls `main.toolbar.getChildAt(i)` once for the instanceof test and again to call performClick. Nothing runs between those two calls, so they always return the same child. Reading it once into a local `child` makes the intent obvious and matches the style of the reworked walker. I am not changing what the helper clicks. It still clicks every ImageButton child, including the navigation button, which its Javadoc already says. It still calls `settle` afterwards. Narrowing it to the navigation button alone would change behaviour, and that is not what this is about.

Behaviour must stay identical, so I checked the edge cases. For a null view, the old code fails both instanceof tests, skips the loop and returns "". The new code fails the TextView test, hits the early return and also returns "". For an ImageView, both versions give "". For the nav host in the first test, suppose it holds a layout with a "Version" TextView followed by a "1.4.16" TextView. Both versions walk the layout depth-first and give "Version\n1.4.16\n", and the existing `contains("Version\n1.4.16")` check still passes. In `up`, a toolbar with a title TextView and the navigation ImageButton gets exactly one click in both versions.

No assertions change, and no test loses a check. The four tests already exercise both helpers directly. The about-screen check depends on `texts`, and the drawer-open assertion after `up` depends on the button click. That coverage is what pins down that the cleanup kept its behaviour.

@@ -163,8 +163,9 @@
      */
     static void up(MainActivity main) {
         for (int i = 0; i < main.toolbar.getChildCount(); i++) {
-            if (main.toolbar.getChildAt(i) instanceof ImageButton) {
-                main.toolbar.getChildAt(i).performClick();
+            View child = main.toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
             }
         }
         settle(main);
@@ -188,11 +189,13 @@
         if (view instanceof TextView) {
             return ((TextView) view).getText() + "\n";
         }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
         StringBuilder all = new StringBuilder();
-        // The instanceof test sits in the loop condition, so a view that is not a group skips the
-        // loop and returns empty.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            all.append(texts(group.getChildAt(i)));
         }
         return all.toString();
     }
